The class keeps three parallel answer arrays for the 28 test pictures, but it offers nothing for checking what a person actually answered. Anyone scoring a reply has to index into the arrays by hand, usually with an exact string comparison, so a reply like " ry " for a picture whose answer is "RY" counts as no match. Scoring a whole round means repeating that loop everywhere. I want the class to say which of the three answer arrays a reply belongs to for a given picture, and to tally a whole round of replies per array.

The class holds firstSet, secondSet and thirdSet, each with 28 strings, plus mapDrawables with 28 picture ids, and the header comment says one index from 0 to 27 addresses the same position in all of them. allSets groups the three arrays so that allSets[k][i] is entry i of the k-th array, in the order first, second, third. Beyond that the class only hands out indices through randomInRange and nextMapIndex. Nothing connects a reply to these tables, so the class describes the test without helping to score it.

The gap is real. For any shown picture the caller has to walk allSets itself, decide how to compare, and turn the position it finds into a result. The strings mix letters ("RY", "BE", "WX"), digits and Chinese words, and the letters are all upper case. A reply typed on a phone can easily arrive as "ry" or with a trailing space. With a plain equals neither of those matches, and the only place that knows the tables are upper case is this class.

I want one lookup that takes a picture index and a reply and returns which array holds the reply at that index. The natural values are the positions in allSets, 0, 1 and 2, plus a value for no match. I give these names: FIRST_SET, SECOND_SET, THIRD_SET and NO_MATCH = -1. That way callers do not have to hard-code the order of allSets, and the allSets comment can point to the constants. The comparison trims the reply and uses equalsIgnoreCase against the stored entry. Trimming only drops leading and trailing whitespace. Case folding leaves the Chinese and digit entries unchanged and fixes the letter ones. A null reply simply gives NO_MATCH.

If two arrays ever held the same string at one index, the lookup returns the first in allSets order. I checked the tables as they stand, and at every index the three entries differ from one another. For example index 6 holds "8", "80" and "8X", and index 12 holds "806", "86" and "没有". So the order only matters if the data changes later. I still state the rule in the comment so that the result stays defined.

The lookup uses the other parts of the class as they are. I do not touch randomInRange or nextMapIndex. Their static state, lastRandom and cycleIndex, stays the same, and so do their results and their printing. The answer arrays and mapDrawables stay public and unchanged, so anything that reads them directly still gets the same values.

Two more small pieces round this out. The first is answersAt(index), which returns the three entries at one index in allSets order, for showing the expected answers after a picture. It returns a new array so a caller cannot write into the shared tables by accident. The second is countMatches(indices, answers), which scores a whole round. It takes parallel arrays of shown indices and replies and returns allSets.length + 1 counts: one per answer array, then the number of replies that matched none. This is the loop every screen that scores a round would otherwise write for itself. It throws IllegalArgumentException when the two arrays differ in length, because pairing would otherwise be ambiguous.

For an index outside 0 to mapDrawables.length - 1, I throw IndexOutOfBoundsException with a message naming the index and the valid range. Direct indexing into the arrays already throws for such values, so a bad index stays loud instead of being hidden as NO_MATCH. I check against mapDrawables.length because that is also the bound nextMapIndex wraps on. One private helper does the check for answersAt and matchAnswer. countMatches gets the check through matchAnswer.

Here are two examples. For index 9 with reply " ry ", a caller today that compares with equals against allSets[k][9] ("RY", "RX", "RYX") finds nothing. With the new lookup the reply trims to "ry", matches "RY" ignoring case, and the result is FIRST_SET, that is 0. For index 1 with reply "没有", the entries are "P", "65" and "没有", so the result is THIRD_SET, 2. For a round of indices {9, 1, 0} with replies {" ry ", "没有", "123"}, countMatches gives {1, 0, 1, 1}: one first-set reply, no second-set reply, one third-set reply and one reply that matched none.

I considered an enum for the result, or returning the matching array itself. An int fits the file better. The class already works in plain ints and static arrays, and an int lines up directly with the first subscript of allSets, so callers can index allSets[set] with it. I also considered mapping results to colorNames. Nothing in the file ties those four labels to the three answer arrays, so I leave that choice to the callers.

Besides the new methods and constants, the header comment gains a sentence about the lookup and how it compares, and the allSets comment notes that the constants name its positions. No existing comment becomes false: the one-index-for-all-arrays statement is exactly what the lookup relies on.

A test should cover the following. Trimming and case folding match (index 9, " ry " gives 0). A Chinese entry matches exactly (index 1, "没有" gives 2). A wrong reply and a null reply both give -1. Indices -1 and 28 throw IndexOutOfBoundsException. answersAt(0) returns "99", "90", "999", and changing the returned array leaves firstSet[0] untouched. countMatches returns the four counts shown above and rejects arrays of unequal length. A further check worth keeping is that all three answer arrays have mapDrawables.length entries, since every new method assumes it.

@@ -2,7 +2,9 @@
  * Holds picture resources and three parallel arrays of answer strings, and picks indices into
  * them. Each answer array and mapDrawables has 28 entries, so one index from 0 to 27 addresses the
  * same position in all of them. randomInRange and nextMapIndex keep their last result in static
- * fields that the whole process shares.
+ * fields that the whole process shares. matchAnswer tells which answer array holds a reply at an
+ * index, ignoring leading and trailing whitespace and letter case, and countMatches tallies a
+ * whole round of replies per array.
  */
 package com.tencent.eyeplan.util;
 
@@ -12,6 +14,13 @@
 	
 	public static int lastRandom = 0;
 	public static int cycleIndex = 0;
+	
+	/** Returned by matchAnswer when the reply equals none of the entries at the index. */
+	public static final int NO_MATCH = -1;
+	/** Positions in allSets, also returned by matchAnswer. */
+	public static final int FIRST_SET = 0;
+	public static final int SECOND_SET = 1;
+	public static final int THIRD_SET = 2;
 	
 	public static String[] firstSet = {"99", "P", "鹿", "蝴蝶",
 		"兔子", "马", "8", "5", "9", "RY", 
@@ -65,11 +74,24 @@
 		R.drawable.map_28,
 	};
 	/**
-	 * allSets[k][i] is entry i of the k-th array, in the order first, second, third.
+	 * allSets[k][i] is entry i of the k-th array, in the order first, second, third; FIRST_SET,
+	 * SECOND_SET and THIRD_SET name these positions.
 	 */
 	public static String[][] allSets = {
 		firstSet, secondSet, thirdSet
 	};
+	
+	/**
+	 * Returns the entries at index in the order of allSets, as a new array the caller may change.
+	 */
+	public static String[] answersAt(int index) {
+		checkIndex(index);
+		String[] answers = new String[allSets.length];
+		for (int k = 0; k < allSets.length; k++) {
+			answers[k] = allSets[k][index];
+		}
+		return answers;
+	}
 	
 	/**
 	 * The result lies from min to max inclusive. On a repeat it moves on by one and wraps from max
@@ -105,4 +127,47 @@
 		}
 		return index;
 	} 
+	
+	/**
+	 * Compares answer with the entries at index, ignoring leading and trailing whitespace and
+	 * letter case, and returns FIRST_SET, SECOND_SET or THIRD_SET for the first array in allSets
+	 * that holds it, else NO_MATCH. A null answer gives NO_MATCH.
+	 */
+	public static int matchAnswer(int index, String answer) {
+		checkIndex(index);
+		if (answer == null) {
+			return NO_MATCH;
+		}
+		String given = answer.trim();
+		for (int k = 0; k < allSets.length; k++) {
+			if (allSets[k][index].equalsIgnoreCase(given)) {
+				return k;
+			}
+		}
+		return NO_MATCH;
+	}
+	
+	/**
+	 * Tallies a whole round: indices[i] is the picture shown and answers[i] the reply to it. The
+	 * result has one count per array in allSets followed by the count of replies that matched none.
+	 */
+	public static int[] countMatches(int[] indices, String[] answers) {
+		if (indices.length != answers.length) {
+			throw new IllegalArgumentException("indices and answers differ in length: "
+					+ indices.length + " != " + answers.length);
+		}
+		int[] counts = new int[allSets.length + 1];
+		for (int i = 0; i < indices.length; i++) {
+			int set = matchAnswer(indices[i], answers[i]);
+			counts[set == NO_MATCH ? allSets.length : set]++;
+		}
+		return counts;
+	}
+	
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= mapDrawables.length) {
+			throw new IndexOutOfBoundsException("map index " + index + " is not in 0.."
+					+ (mapDrawables.length - 1));
+		}
+	}
 }
